Three of the four places where the home-tab tests follow a click into another screen never check which screen the click opened. These are the movie item in the more list, the category entry and the search box. The tests build the expected activity from whatever intent was recorded, so a click that opens the wrong screen can still pass. A click that opens nothing ends in a bare NullPointerException instead of a clear failure.

Every such click should be checked for:
- opening exactly one screen;
- opening the intended screen;
- a readable failure message when it does not.

The home-tab tests check navigation by clicking a view and then reading the intent that Robolectric recorded. The first click, on tv_more, does this properly. It reads the next started activity and compares its component class name with MoviesMoreActivity before building the screen. The next three clicks skip that check. These are the item at index 1 in the more list, tv_03, and view_search in the search test. Each one takes the recorded intent and hands it straight to Robolectric.buildActivity with the class the test expects.

As far as I know, buildActivity does not compare the intent's component with the class it is given. It creates an instance of that class and attaches the intent. So the assertions that follow only show that the expected activity, given those extras, renders what the test reads. They do not show that the click was wired to that activity.

Take the movie item. Suppose its click started MoviesMoreActivity again but carried the detail extras. Today the test would build MoviesShowActivity from that intent and find "纸飞机" in mh_tit and "纸飞机的故事" in mh_con. It would pass. The same holds for tv_03: the test checks the screen's title "爱情", and a grid with three rows does not prove which activity class the click named. The search test is weaker still. It types into a SearchActivity it built itself, whatever the home tab actually launched.

There is a second, smaller weakness. If a click starts nothing, getNextStartedActivity returns null. On the tv_more path the test then fails inside intent.getComponent(). On the other paths it fails wherever the built activity first touches its intent. Neither failure says that the click did nothing.

Nothing checks that a click starts only one screen either. A click that started two activities would leave the second in the queue. The next read would then pick up that leftover instead of the intent of the click that follows. That would produce a confusing failure far from its cause, or a pass for the wrong reason.

I could copy the existing assertEquals line after each of the three other reads. That would make four copies of the same read-and-compare pair, plus null checks. Instead I want one private static helper, started(Class<?>), which does the whole job:
- it takes the next started activity from the application shadow;
- it asserts the activity is not null, with a message that names the expected screen;
- it compares the component class name with the expected class;
- it asserts that no further activity is queued;
- it returns the intent so the test can build the screen from it as before.

All four click sites then go through the helper. The tv_more site keeps its existing class comparison, now inside the helper, so no check is lost. The other three gain it.

The queue check relies on one assumption. When each click happens, the only recorded start should be the one that click made. That already holds in the current flow. The tv_more read comes first after startHome, and the test already expects it to be MoviesMoreActivity, so nothing else can sit ahead of it. Each later read follows a single performClick. Building an activity with setup() probably starts nothing itself. If it did, the new check would report it, and that would be worth knowing. Calling getNextStartedActivity a second time is safe: when only one start was recorded it returns null and consumes nothing.

Here are two concrete inputs. First, the tv_03 click records an intent for MoviesMoreActivity. The old lines build MoviesMoreActivity and check the title and grid. The new lines first confirm the class name equals MoviesMoreActivity.class.getName(), then return the same intent, so the rest of the test sees exactly what it saw before.

Second, the view_search click records nothing. The old lines pass null to buildActivity and fail somewhere inside SearchActivity. The new lines fail at once with "no activity was started, expected SearchActivity".

The helper needs assertNotNull and assertNull, so both join the existing static imports from org.junit.Assert. The comments in the tests stay accurate. The note before the tv_03 block talks about the grid and the row count, which do not change. The note about laying out the more list still explains why index 1 is "纸飞机".

The helper's Javadoc should say why the class check matters, since that is not obvious from Robolectric's API. The helper goes next to the other small view and data helpers, before fill. All assertions that follow each click, about titles, layout managers, counts, toasts and warn visibility, stay exactly as they are.

@@ -8,6 +8,8 @@
 package com.player.v04.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,22 @@
 
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the activity started by the last click and checks that it is the expected screen and
+     * the only one started. Robolectric.buildActivity does not compare the intent's component with
+     * the class it is given, so without this check a click wired to the wrong screen could still
+     * pass. A click that starts nothing fails here with a message instead of a later
+     * NullPointerException.
+     */
+    private static Intent started(Class<?> screen) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
     }
 
     /**
@@ -170,8 +188,7 @@
         View root = startHome().requireView();
 
         root.findViewById(R.id.tv_more).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MoviesMoreActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(MoviesMoreActivity.class);
         MoviesMoreActivity more = Robolectric.buildActivity(MoviesMoreActivity.class, intent).setup().get();
         assertEquals("今日推荐", ((TextView) more.findViewById(com.brarefen.common.R.id.tv_title)).getText().toString());
         // Laid out because the item at index 1 is clicked next. That item is "纸飞机", the second row
@@ -181,7 +198,7 @@
         assertEquals(3, recycler.getAdapter().getItemCount());
 
         recycler.getChildAt(1).performClick();
-        intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        intent = started(MoviesShowActivity.class);
         MoviesShowActivity show = Robolectric.buildActivity(MoviesShowActivity.class, intent).setup().get();
         assertEquals("纸飞机", ((TextView) show.findViewById(R.id.mh_tit)).getText().toString());
         assertEquals("纸飞机的故事", ((TextView) show.findViewById(R.id.mh_con)).getText().toString());
@@ -189,7 +206,7 @@
         // The category screen uses a grid, unlike the linear list behind tv_more, and here it
         // still lists all three rows.
         root.findViewById(R.id.tv_03).performClick();
-        intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        intent = started(MoviesMoreActivity.class);
         more = Robolectric.buildActivity(MoviesMoreActivity.class, intent).setup().get();
         assertEquals("爱情", ((TextView) more.findViewById(com.brarefen.common.R.id.tv_title)).getText().toString());
         recycler = more.findViewById(R.id.recycler);
@@ -205,7 +222,7 @@
         dao().insertMovies(Arrays.asList(movie("['海港']", "[{type: 1, ct:\"远航归来的水手\"}]")));
         View root = startHome().requireView();
         root.findViewById(R.id.view_search).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = started(SearchActivity.class);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         TextView input = search.findViewById(R.id.et_search);
         RecyclerView recycler = search.findViewById(R.id.recycler);
